The setter for the link property keeps one map of already imported objects for as long as the instance lives. If a managed copy in that map is deleted and the same unmanaged object is then set again, the import can be answered with the deleted copy, so the link targets an object that no longer exists. A copy from another realm reference can slip through the same way. Setting an unmanaged object again should import it afresh when its earlier copy is unusable, while usable copies must still be shared between calls.

The constructor takes `cache`, a mutable map from source objects to their managed copies, and the header says it is shared by every call on this instance. When the value has no `realmObjectReference`, `setObjectValue` hands that map to `copyToRealm` exactly as earlier calls left it. Nothing in that branch asks whether the copies in the map are still alive.

That matters because `copyToRealm` most likely consults the map before it creates anything, since that is how a cache of this shape stops a graph from being copied twice. A hit therefore returns the remembered managed object, whatever has happened to it in the meantime. If it has been deleted, its reference is the one written as the link. The header also says a managed value from another realm reference is refused, but a copy with a foreign owner that comes out of the cache enters through the unmanaged branch, so the refusal is not applied to it.

Take an unmanaged object `a` and an empty cache. The first call stores `a` with its copy `m1` and links `m1`. Suppose `m1` is then deleted and `a` is set again. Under the present lines the map still holds `a` to `m1`, so the import probably returns `m1` and the setter tries to link a deleted object. Under the new lines the entry for `m1` is dropped first, `copyToRealm` finds nothing for `a`, and it creates `m2`, which becomes the link target.

The simplest alternative is a new map for every call, but that would break the purpose of passing the map in. This setter may well run while a larger graph is being copied, and then the shared map is what lets a cycle resolve to the object already under construction. Without it, such a graph could be copied repeatedly or recurse without end. So I keep the same map instance and remove only entries that cannot be linked. An object under construction is valid and belongs to the target's realm reference, so its entry survives.

Checking only the entry for the value itself would also be too narrow. Suppose `a` points to `b`, and both copies are deleted. Dropping only the entry for `a` makes the import copy `a` again, but while following the link it would probably meet the dead copy of `b` in the map. Going over all the map's values covers nested objects as well. It also works when a source object's hash has changed since it was stored, because removal goes through the collection's iterator and not through a key lookup.

An entry stays only if its copy has a reference whose `owner` equals the target's `realmReference`, and `isValid()` returns true. I test the owner first, so a foreign copy is rejected without asking whether it is valid. I also resolve `asValidLiveRealmReference()` before touching the map. If the target cannot be written to, that call throws as it does now, and the cache stays as it was.

The cost is one pass over the map for each unmanaged value, which adds up when a very large graph runs through this setter many times. I accept that, because checking only after a copy would miss the nested case. One limit is deliberate: if `a` is modified while `m1` is still alive, the entry stays and `m1` is probably reused without the new values. Changing that would undo the sharing that cyclic graphs depend on.

A test should set an unmanaged object, delete the resulting copy, set the same object again, and check that the link is valid and carries the source's values. A second test should do the same with a nested object whose copy is deleted too. A third should set one unmanaged object twice without any deletion and check that both calls link the same managed object, which shows that sharing still works.

@@ -2,7 +2,9 @@
  * Sets a link property on a managed Realm object and serves as a one-argument function. invoke
  * casts its argument to RealmAny for setObjectValue. That method validates the target, imports an
  * unmanaged value with copyToRealm using the stored update policy and the cache map shared by
- * every call on this instance, and refuses a managed value from another realm reference. It then
+ * every call on this instance, and refuses a managed value from another realm reference. Cached
+ * copies that have been deleted, or that belong to another realm reference, are dropped before an
+ * import, so that the value is copied again instead of being linked to an unusable copy. It then
  * writes the resulting reference, or null, through a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,8 +12,10 @@
 package com.jaldara.emea.data.vo.appsettings
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -22,6 +26,8 @@
 import io.realm.kotlin.types.RealmAny
 
 private class AppSettingsMarketEntitySetValue18(
+    // Maps each imported source object to its managed copy. The map outlives a single call, so a
+    // copy in it may have been deleted by the time the next call reads it.
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
     private val key: PropertyKey,
     private val obj: RealmObjectReference<*>,
@@ -32,6 +38,21 @@
      * happens.
      */
     override fun invoke(p1: Any?) = setObjectValue(p1 as RealmAny)
+
+    /**
+     * Removes every cached copy that cannot be linked from an object owned by [realmReference],
+     * either because the copy has been deleted or because it has a different owner.
+     *
+     * All entries are checked, not only the one for the value being set, because the import also
+     * looks up the objects that the value links to. Usable copies stay in the map, which keeps
+     * shared and cyclic links within one object graph pointing at the same managed object.
+     */
+    private fun dropUnusableCopies(realmReference: RealmReference) {
+        cache.values.removeAll { copy ->
+            // The owner is compared first, so validity is only asked of copies in this context.
+            copy.realmObjectReference?.owner != realmReference || !copy.isValid()
+        }
+    }
 
     fun setObjectValue(`value`: RealmAny) {
         val realm = obj
@@ -52,11 +73,15 @@
         if (processedValue != null) {
             val valueReference: RealmObjectReference<*>? = processedValue.realmObjectReference
             if (valueReference == null) {
-                // The copy returns a managed object, and its reference is the one read below and
-                // written as the link.
+                // Resolved first, so a target that cannot be written to fails before the cache is
+                // changed.
+                val liveReference = realmReference.asValidLiveRealmReference()
+                dropUnusableCopies(realmReference)
+                // The copy returns a managed object, either new or still usable from the cache, and
+                // its reference is the one read below and written as the link.
                 processedValue = copyToRealm(
                     mediator,
-                    realmReference.asValidLiveRealmReference(),
+                    liveReference,
                     processedValue,
                     updatePolicy,
                     cache
